The how-to-play list always gives a section its image row when that section has an image. A screen that needs a shorter list, for example one that opens the instructions in a small dialog, can only get it by stripping the images from the section data first. Let whoever creates the adapter choose to show sections without their images. Such sections should then look like any other section that has no image. The existing how-to-play screen must keep its images without having to change how it creates the adapter.

The decision about section images sits entirely in getItemViewType. For a HowToPlaySectionViewState it looks at state.section.imageRes and nothing else: a non-null value gives R.layout.comp_how_to_play_section_image, and null gives R.layout.comp_how_to_play_section. The adapter's constructor takes no arguments, so a screen has no say in this. If it wants text only, it has to build section states with a null imageRes, which means altering the content in order to change how it is displayed.

The preference belongs to the adapter, because the adapter is what maps a state to a layout. I add a Boolean constructor parameter, showSectionImages, and combine it with the existing null check. It defaults to true because HowToPlayViewComponent creates the adapter as HowToPlayItemsAdapter() with no arguments. That call still compiles, and with the default value the new condition reduces to the old one, so that screen gets the same layouts as today.

I considered keeping the image layout and hiding the image view inside it. That would push the option into HowToPlaySectionViewComponent and its rendering, and the row could still carry spacing meant for the image. The file already has a layout for sections without an image, and onCreateComponent already has a branch for it. Choosing that layout gives exactly the look that is wanted, and it needs neither a new view type nor a new component class.

A property that can be switched at runtime is the other obvious shape. Rows that are already on screen would then have to be bound again after a switch, and the state objects themselves would not have changed, so comparing old and new items would probably not trigger that. Nothing in the need calls for switching while the list is showing. A private val fixed at construction avoids the question, and the same section state always maps to the same view type for the lifetime of one adapter.

Take a section whose imageRes is R.drawable.some_picture. Under the present lines getItemViewType returns comp_how_to_play_section_image, and an adapter created with no arguments still returns that afterwards. An adapter created with showSectionImages = false returns comp_how_to_play_section for the same state, so the row is built from CompHowToPlaySectionBinding. A section whose imageRes is null returns comp_how_to_play_section under both settings, because the flag can only take the image row away and never forces it on.

One new combination deserves care. With the flag off, a component built from the plain binding is asked to render a state whose imageRes is not null, which the present mapping never produces. The comment in onCreateComponent says that the other constructor is the one that picks up the image view, so the plain constructor probably leaves the component without one, and render probably skips the image in that case. That still has to be checked in HowToPlaySectionViewComponent before any screen turns the images off. Both layouts create the same component class, so the flag does not introduce a component type that binding would not expect.

I move the section choice into a small private function, sectionLayoutRes, because a two-part condition nested inside a when branch is harder to read than a single call. The header and footer branches stay as they are, and so does the else branch that calls throwUnknownItemType. Two comments need attention as well. The one at the top of the file says without qualification that sections with an image use a separate layout, which stops being true when the flag is off. The plain section branch in onCreateComponent should also say that it can now receive sections that do have an image.

A test should pin down all four combinations of imageRes being null or set and the flag being true or false, with only the set and true pair giving comp_how_to_play_section_image. It should create the default case with HowToPlayItemsAdapter() rather than by passing true, so that a later change of the default is caught. A further check should bind a section with an image through an adapter that has images turned off, and confirm that its row renders without throwing.

@@ -3,8 +3,9 @@
  * as the view type, builds the matching view component from the row's view, and then renders the
  * state into that component. The view type is the layout id itself, so every layout that
  * getItemViewType can return needs a branch in onCreateComponent. Sections with an image use a
- * separate layout but the same component class. Any state or view type not handled here goes to
- * throwUnknownItemType.
+ * separate layout but the same component class, unless the adapter is created with section images
+ * turned off. In that case they share the layout of the sections without an image. Any state or
+ * view type not handled here goes to throwUnknownItemType.
  */
 package com.melrelio.android.screen.howtoplay
 
@@ -23,18 +24,35 @@
 import com.melrelio.android.screen.howtoplay.view.HowToPlayHeaderViewComponent
 import com.melrelio.android.screen.howtoplay.view.HowToPlaySectionViewComponent
 
-class HowToPlayItemsAdapter : ViewComponentAdapter<HowToPlayItemViewState>(theSameDiffer()) {
+/**
+ * @param showSectionImages whether sections that have an image are shown with it. When false, they
+ * use the same row as sections without an image, and their states can be passed in unchanged. The
+ * choice is fixed for the lifetime of the adapter, so a state always maps to the same view type.
+ */
+class HowToPlayItemsAdapter(
+    private val showSectionImages: Boolean = true
+) : ViewComponentAdapter<HowToPlayItemViewState>(theSameDiffer()) {
 
     override fun getItemViewType(state: HowToPlayItemViewState): Int {
         return when (state) {
             is HowToPlayHeaderViewState -> R.layout.comp_how_to_play_header
-            is HowToPlaySectionViewState -> if (state.section.imageRes != null) {
-                R.layout.comp_how_to_play_section_image
-            } else {
-                R.layout.comp_how_to_play_section
-            }
+            is HowToPlaySectionViewState -> sectionLayoutRes(state)
             is HowToPlayFooterViewState -> R.layout.comp_how_to_play_footer
             else -> throwUnknownItemType(state)
+        }
+    }
+
+    /**
+     * Picks the layout for a section row. The image layout is used only when the section has an
+     * image and this adapter shows section images. Every other section gets the plain layout,
+     * including one whose image is not shown.
+     */
+    private fun sectionLayoutRes(state: HowToPlaySectionViewState): Int {
+        val hasImage = state.section.imageRes != null
+        return if (hasImage && showSectionImages) {
+            R.layout.comp_how_to_play_section_image
+        } else {
+            R.layout.comp_how_to_play_section
         }
     }
 
@@ -42,6 +60,8 @@
         return when (viewType) {
             R.layout.comp_how_to_play_header -> HowToPlayHeaderViewComponent(this, CompHowToPlayHeaderBinding.bind(contentView))
 
+            // With showSectionImages off, this row is also used for sections that have an image.
+            // The state rendered into it can then carry an imageRes that the row does not show.
             R.layout.comp_how_to_play_section -> HowToPlaySectionViewComponent(this, CompHowToPlaySectionBinding.bind(contentView))
 
             // This row uses the same component class as the plain section. Its other constructor
